Scripts played through the JS side can make calls, wait and act as the other party, but they cannot say what they expect to hear back. Every callback, event and error is written out, and whoever reads the output has to check it by eye or by hand. A script should be able to state that a line with certain keys and values arrives, possibly within some time, or that no such line arrives. A failed expectation should show up as an ordinary error line, so that a script becomes a self-checking run for tests and for manual sessions alike.

Today `play` understands calls, views, constants, grants, the two remote-party actions and `wait`. Everything that comes back reaches JS through the handler set in the constructor or through the `Callback` built in `fromJson`, and both end in `print`, which hands the JSON line to `out` under a lock on `out`. Once a line is handed on, the JS side forgets it. So a script can drive the app, but only the consumer of the output can judge it. The tests collect the lines into their own list and search it, and a run from the command line prints them and leaves the checking to the reader. The script itself holds only the inputs.

What is missing is a script item that states an expected output. I want `{"expect":{...}}` to mean that some line written so far has at least the given keys with the given values. An optional `"within":ms` lets the item wait for that line, because many callbacks come from background threads or from posted work. I also want the opposite: `{"expectNone":{...}}` should fail when such a line has been written, or when one arrives during the `within` period. A failure should not need a new output kind. It can throw from inside `play`, and the existing `catch (Throwable e)` turns it into `{"error":..., "line":...}`. That form already marks every script line that throws.

To support this, the JS side has to remember what it has written. I keep a list of the written `JSONObject` lines that no expectation has taken yet, oldest first. `print` appends to it inside the same `synchronized (out)` block that already orders output from the binder thread, background threads and the main looper. Every read of the list takes the same lock. The line objects are the ones that were just written, so no second serialisation is needed. They are never changed after `print`, so sharing them is safe.

There is a choice about what a matched expectation does with the line. I let `expect` take the first matching line out of the list and leave every other line in place. Two expectations of the same shape then need two separate lines. For example, two `{"event":"onMessage"}` expectations will not both pass on one message. Lines that come before the match stay available, so expectations do not have to follow the order of arrival. That fits output from several threads, where the order of two callbacks is not always fixed. `expectNone` only looks and takes nothing, since a line that must not be there should not be consumed by the check.

Matching is by subset, applied recursively. An expected object matches a heard object when every key it names exists there and its value matches, and extra keys in the heard line are ignored. This lets a script write `{"callback":"connect"}` without spelling out the arguments. Arrays are compared item by item and must have the same length, because callback `args` are positional and a shorter expectation would be ambiguous. Numbers are compared by `doubleValue()`. The heard side holds whatever `toJson` and `JSONObject.wrap` produced, which can be an `Integer`, `Long` or `Double`, while the script side holds whatever `JSONObject` parsed. Any other value is compared with `equals` on the expected side. That value is never Java null, since a parsed null is `JSONObject.NULL`, and that sentinel equals a heard `JSONObject.NULL`.

The waiting already exists in the `wait` branch. There, each 10 ms step idles the main looper for 10 ms of shadow time and then sleeps 10 ms of real time so that background threads make progress. I move that step into a small helper. `wait` then loops over it exactly as now: `waited < item.getLong("wait")`, in steps of 10. `expect` and `expectNone` use the same step. I reject a second, separate polling loop, because the two loops would drift apart and `within` would no longer mean the same thing as `wait`.

For `expect`, the loop checks first and steps afterwards. If a match is found, the loop ends at once. If not, and `waited >= within`, it throws `AssertionError("not heard: " + expected)`. Otherwise it steps and adds 10. `optLong("within")` gives 0 when the key is absent, so a plain `{"expect":...}` only looks at what has been written so far and never idles. That is correct, because the `shadowOf(getMainLooper()).idle()` at the end of every `play` has already run the work posted by earlier lines. With `"within":15`, the check runs at 0, 10 and 20 and fails at 20. The limit is rounded up to the next step, as with `wait`, where 15 also gives two steps.

For `expectNone`, the loop does the reverse. It checks, throws `AssertionError("heard: " + found)` on a match, stops once `waited >= within`, and steps otherwise. With no `within`, it checks once. With a `within`, it watches for the whole period, which is how a script says that something must not happen, for instance that no second callback arrives.

Here is an example with the callbacks the RongCloud tests already build, where an argument `{"callback":"connect"}` becomes a `Callback`. Suppose the call answers with `{"callback":"connect","args":[0]}`. Under the present lines, a following `{"expect":{"callback":"connect","args":[0]},"within":2000}` does nothing, because the item matches no branch. `play` just idles, and the script cannot tell a success from silence. Under the new lines, the item finds the written line, takes it and writes nothing. If the callback is never invoked, after 2000 ms the output gets `{"error":"java.lang.AssertionError: not heard: {\"callback\":\"connect\",\"args\":[0]}","line":...}`. If the native code answered with `0.0` instead of `0`, the number rule still matches.

A second example is `{"expectNone":{"event":"onKicked"},"within":500}` after a login. Today this item has no effect either. With the change it runs 50 steps, and it writes an error line naming the heard event if one arrives in that time.

The list of unmatched lines grows for as long as a session runs. This hardly matters in a short test, but it matters in an interactive run that plays a long script, and stale lines from early in a script can satisfy an expectation meant for later. So I add `{"forget":true}`, which clears the list under the lock. A script can then mark a point after which only new lines count. This is also one way to make an `expectNone` ignore lines written before it.

Error lines that `play` itself writes, including the ones from failed expectations, go through `print` like everything else, so they are remembered too. That is deliberate. A script can say `{"expectNone":{"error":...}}` with an exact message, or expect a particular error. Callers that never use the new items see no difference. The consumer gets exactly the same lines in the same order, `wait` behaves as before, and the other branches keep their behaviour, which matters for the existing tests and for the app start that prints to standard output. The only additional cost is a list append per written line.

The class comment lists the script items, so it needs the three new ones, the meaning of `within`, and the matching rules. Otherwise a script author would have to read `matches` to learn that objects match by subset and arrays by length.

A test should pin down several things. A plain `expect` passes on a line already written and consumes it, so a second identical `expect` fails with a "not heard" error line. `within` waits for a callback invoked from a background thread. Objects match by subset, arrays require equal length, and `0` matches `0.0`. `expectNone` fails on an existing line and on one that arrives within the period. `forget` makes earlier lines invisible. A non-object `expect` value gives an error line through `getJSONObject`.

@@ -35,12 +35,20 @@
  * <li>{"grant":[permissions]}: the user grants them;</li>
  * <li>the other side: {"sendAs":user,"to":user,"text":text} sends a chat message, {"remoteVideo":user,
  * "available":bool} turns a call's remote video on or off.</li>
+ * <li>{"expect":{...},"within":ms}: a line written so far, and not taken by an earlier expect, has at least these
+ * keys with these values (objects match on the keys given, arrays item by item, numbers by value); waits up to
+ * that long for it, takes it, and writes an error if none comes;</li>
+ * <li>{"expectNone":{...},"within":ms}: no such line is written, nor comes for that long, else an error;</li>
+ * <li>{"forget":true}: the lines written so far no longer count for expectations.</li>
  * </ul>
  * An argument {"chatToken":"user"} stands for a chat token the app's server got for the user.
+ * "within" may be left out and is 0 then: only the lines written so far are looked at.
  */
 public class JsSide {
     private final ReactInstanceManager instance;
     private final Consumer<String> out;
+    /** The lines written and not yet taken by an expectation, oldest first; guarded by out. */
+    private final List<JSONObject> unmatched = new ArrayList<>();
 
     public JsSide(ReactInstanceManager instance, Consumer<String> out) {
         this.instance = instance;
@@ -89,8 +97,33 @@
                 TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).remoteUserVideo(item.getString("remoteVideo"), item.getBoolean("available"));
             } else if (item.has("wait")) {
                 for (long waited = 0; waited < item.getLong("wait"); waited += 10) {
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-                    Thread.sleep(10);
+                    step();
+                }
+            } else if (item.has("expect")) {
+                JSONObject expected = item.getJSONObject("expect");
+                long within = item.optLong("within");
+                for (long waited = 0; find(expected, true) == null; waited += 10) {
+                    if (waited >= within) {
+                        throw new AssertionError("not heard: " + expected);
+                    }
+                    step();
+                }
+            } else if (item.has("expectNone")) {
+                JSONObject unwanted = item.getJSONObject("expectNone");
+                long within = item.optLong("within");
+                for (long waited = 0; ; waited += 10) {
+                    JSONObject found = find(unwanted, false);
+                    if (found != null) {
+                        throw new AssertionError("heard: " + found);
+                    }
+                    if (waited >= within) {
+                        break;
+                    }
+                    step();
+                }
+            } else if (item.has("forget")) {
+                synchronized (out) {
+                    unmatched.clear();
                 }
             }
             shadowOf(getMainLooper()).idle();
@@ -114,8 +147,63 @@
 
     private void print(JSONObject line) {
         synchronized (out) {
+            unmatched.add(line);
             out.accept(line.toString());
         }
+    }
+
+    /** Runs posted work for 10 ms of clock time and lets background threads run for as long. */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /** The oldest unmatched line that matches expected, taken from the unmatched lines if take; null if none. */
+    private JSONObject find(JSONObject expected, boolean take) throws JSONException {
+        synchronized (out) {
+            for (Iterator<JSONObject> lines = unmatched.iterator(); lines.hasNext(); ) {
+                JSONObject heard = lines.next();
+                if (matches(expected, heard)) {
+                    if (take) {
+                        lines.remove();
+                    }
+                    return heard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether heard has the keys of expected with matching values, the same items in order, or an equal value. */
+    private static boolean matches(Object expected, Object heard) throws JSONException {
+        if (expected instanceof JSONObject) {
+            if (!(heard instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject wanted = (JSONObject) expected;
+            for (Iterator<String> keys = wanted.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!((JSONObject) heard).has(key) || !matches(wanted.get(key), ((JSONObject) heard).get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(heard instanceof JSONArray) || ((JSONArray) heard).length() != ((JSONArray) expected).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) expected).length(); i++) {
+                if (!matches(((JSONArray) expected).get(i), ((JSONArray) heard).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && heard instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) heard).doubleValue();
+        }
+        return expected.equals(heard);
     }
 
     private Object fromJson(Object value) throws JSONException {
